During high-score name entry on the result table, the keypad's '*' and '#' keys do nothing. The screen already names them as a back and a done command, but they only map to empty letter lists. A player typing with the number keys therefore has to reach for other keys to fix a typo or to finish. Make '*' delete the last letter of the name being entered. Make '#' confirm the name and leave the table exactly as the left soft key does. Outside name entry, neither key should change anything.

In the result table, keyPressed turns the pressed key into a command, but only while currentRow is at least 0, which means this result added a high-score row. Canvas.KEY_POUND becomes KEY_DONE (11), Canvas.KEY_STAR becomes KEY_BACK (10), and the number keys become 0 to 9. The letter branch runs only when keyLetters[cmd] is non-empty, and the lists at indices 10 and 11 are empty. So '*' and '#' never reach any code that acts on them. Deleting is tied to keyLeft, keyRightSoft and keyClear. Leaving the table is tied to keyLeftSoft alone.

The constants show what was intended: a back key and a done key on the keypad. On a multi-tap entry screen those keys sit right next to the digits the player is already using. A player who can only delete with a navigation key or a soft key, and finish with another soft key, has to keep moving between keypad and navigation keys.

The obvious way to do this is to let the existing paths handle the two commands rather than adding new ones. For deleting, I add cmd == KEY_BACK to the condition that already covers keyLeft, keyRightSoft and keyClear. '*' then shares the same substring logic and the same reset of lastKeyTime to -1, so the next digit appends a fresh letter instead of cycling a deleted one. For confirming, the leave condition becomes keyCode == GameMidlet.keyLeftSoft or cmd == KEY_DONE. That sends '#' through the same menuType switch: saving the high score, choosing the next level screen or GAME_END, and handling music. I could copy that switch into a separate '#' branch, but two copies would drift apart, and the whole point is that '#' does what left soft does.

This requires cmd to be visible outside the if (this.currentRow >= 0) block, because the leave check sits after that block. I move its declaration, initialised to KEY_NONE, to the top of the state 1 case, just before the name-editing check. Only the mapping switch inside the block assigns it, so with no new row cmd stays KEY_NONE. Then '#' neither deletes nor leaves, and menuTypes 1 and 5, which never add a row, keep left soft as their only exit. Declaring a local inside a case without braces is already how update handles elapsed, so the style matches.

Two examples. Take name "AB" on row 0 with menuType 2. Today, pressing '*' gives cmd 10. The letter branch is skipped because keyLetters[10] is empty, and the delete condition does not match, so the name stays "AB" and only prevKey changes. After the change, the delete condition matches, the name becomes "A", and lastKeyTime is -1. In the same state, '#' today gives cmd 11 and nothing else happens. After the change it matches the leave condition: saveHighScores runs for this world and level because currentRow is 0, the scene is released, and showScreen moves to the next level's screen or to the main menu if isPastEnd says so, just as left soft does. With menuType 5 and currentRow -1, '#' does nothing both before and after.

There are some edge cases. '*' on an empty name leaves it empty, because the size > 0 guard still applies, though lastKeyTime is still reset. '#' with an empty name saves an empty name, which is the same as pressing left soft without typing. '#' while a letter is still cycling confirms whatever letter is currently shown. The multi-tap code is unchanged apart from the comment, and both keys still set prevKey, so a following digit starts a new letter as it does now.

Several comments become false and need fixing. The class comment gains a sentence about the two keys. The keyLetters comment no longer says '*' and '#' cycle letters. The comment next to the empty-list check now says those commands never add or cycle a letter but are acted on below. The delete and leave comments list the new keys.

A test should cover four cases in state 1 with a new row: '*' shortens the current row's name by one character, '*' on an empty name leaves it empty, '#' for menuType 4 ends on the GAME_END screen with the high score saved, and '#' does nothing when currentRow is -1.

@@ -14,7 +14,8 @@
 
 /**
  * Level play screen. State 0 runs the level and draws the HUD. State 1 shows the high-score table
- * for this level with multi-tap name entry.
+ * for this level with multi-tap name entry. During name entry '*' deletes the last letter and '#'
+ * confirms the name, leaving the table like the left soft key.
  */
 public final class GameScreen extends Screen implements GameListener {
     private static final int KEY_NONE = -1;
@@ -34,7 +35,8 @@
      */
     public static int audioState = 0;
     public static Player[] players = new Player[7];
-    // Letters cycled by the keys 0-9, '*' and '#' while entering a name
+    // Letters cycled by the keys 0-9 while entering a name. '*' (KEY_BACK) and '#' (KEY_DONE) have
+    // no letters: '*' deletes the last letter and '#' confirms the name.
     private static final char[][] keyLetters = {
         {' '},
         {'_'},
@@ -429,9 +431,11 @@
                 }
                 break;
             case 1:
+                // '#' and '*' become commands only during name entry, so without a new row they
+                // do nothing.
+                int cmd = KEY_NONE;
                 // Name editing runs only when this result added a high-score row.
                 if (this.currentRow >= 0) {
-                    int cmd = KEY_NONE;
                     switch (keyCode) {
                         case Canvas.KEY_POUND:
                             cmd = KEY_DONE;
@@ -455,7 +459,7 @@
                             break;
                     }
                     // The '#' (11) and '*' (10) commands map to empty letter lists, so they never
-                    // change the name.
+                    // add or cycle a letter. '*' deletes a letter and '#' confirms the name below.
                     if (cmd != KEY_NONE && keyLetters[cmd].length > 0) {
                         String label = (String) GameMidlet.highScores[this.world][this.level][this.currentRow][0];
                         StringBuffer name = new StringBuffer(label);
@@ -488,11 +492,12 @@
                                 this.world][this.level][this.currentRow][0] = name.toString();
                         lastKeyTime = GameMidlet.currentTime;
                     }
-                    // In the result table, left, right soft and clear delete the last character of
-                    // the name being entered.
+                    // In the result table, left, right soft, clear and '*' delete the last
+                    // character of the name being entered.
                     if (keyCode == GameMidlet.keyLeft
                             || keyCode == GameMidlet.keyRightSoft
-                            || keyCode == GameMidlet.keyClear) {
+                            || keyCode == GameMidlet.keyClear
+                            || cmd == KEY_BACK) {
                         String label = (String) GameMidlet.highScores[this.world][this.level][this.currentRow][0];
                         int size = label.length();
                         if (size > 0) {
@@ -504,9 +509,10 @@
                     }
                     prevKey = keyCode;
                 }
-                // Left soft leaves the result table. For menuTypes 2-4 an entered name is saved
-                // only when a row was added, while a time-out (5) saves nothing.
-                if (keyCode == GameMidlet.keyLeftSoft) {
+                // Left soft leaves the result table, and so does '#' while a name is being
+                // entered. For menuTypes 2-4 an entered name is saved only when a row was added,
+                // while a time-out (5) saves nothing.
+                if (keyCode == GameMidlet.keyLeftSoft || cmd == KEY_DONE) {
                     switch (this.menuType) {
                         case 1:
                             releaseScene();
